When the server turns multi-operator support off and the current user is not a CUCC user, the config callback logs that user out. By then it has already written the invite text, the subject switch and the splash-ad and WAP-flush switches, and all of them are probably lost with the user being cleared. The save that follows then stores whatever the cleared user carries. Every server switch should end up on the user who remains after the logout and be persisted for that user. Users who are not logged out should see the same result as today.

Today onSuccess works through the ConfigResult one field at a time. It first sets the invite text and the subject switch, then the splash-ads and WAP-flush switches, and only then reads getMutiloptuserswitchs. If that switch is not "1" and UserSession.isCucc() is false, it calls UserSession.clearUser(), and afterwards it writes setAllUserSupport(false) on whatever getCurrentUser() now returns. The DIY, MV and lottery flags come after that.

The trouble is that clearUser sits in the middle of the flag writes. Whatever clearUser does, whether it swaps in a fresh user object or resets the fields of the existing one, the four values written before it are probably gone afterwards. They were written to the user that is being thrown away. The saveUser(WoApplication.getInstance(), false) that follows persists the splash-ads and WAP-flush switches, so the stored values would come from the cleared user and not from the server. The flags written after clearUser are fine. That inconsistency is what makes me sure the order, not the flags themselves, is the cause.

The fix is to decide the logout before any flag is written. I read getMutiloptuserswitchs once into a local boolean. If it is off and the user is not CUCC, I call clearUser at the very top. Then every setter runs against the user that remains. I also keep setAllUserSupport fed from that same boolean, so the value written always matches the logout decision.

While restructuring, I also want to end the repetition that hides this kind of ordering problem. Six of the switches are a five-line if/else that sets true or false depending on "1".equals(...). Each one also repeats the cast ((ConfigResult) result), in two spacings. I cast once into a local named config, and I add a small private static helper, isOn, that returns "1".equals(value). Each flag then becomes a single line, and the whole onSuccess body reads as a plain list of assignments. With all of them next to each other, it is obvious that nothing sits between the logout and the writes. The helper takes Object rather than String because "1".equals(...) accepts any reference, and I do not want to tie the helper to the exact return types of the ConfigResult getters. That keeps every call compiling exactly as the current comparisons do.

I considered a smaller alternative: keep the order and simply repeat the four early setters after clearUser. That doubles the writes and leaves the trap in place for the next flag someone adds above the logout. Another option would be to move only the multi-operator block to the top and keep the if/else ladder. That fixes the bug but leaves six nearly identical blocks, which is exactly the awkwardness that made the ordering easy to overlook. Doing the reorder and the collapse together costs about the same effort and leaves something readable.

The rule for what counts as "on" does not change. A switch is on only when its field equals "1"; any other value, null included, is off. The class comment already states this, and I keep the same rule as the helper's Javadoc so it stays next to the code that applies it. I also add a sentence to the class comment saying that the logout happens before any flag is applied. The comment in onSuccess about clearUser saving with notification and sending the "otherlogin" broadcast stays true. I reword it to explain why it now runs first. The comment before saveUser, that the MV flags, the invite text and the subject switch are not written by saveUser, is still accurate and stays as it is.

One behavioural shift is worth naming. The "otherlogin" broadcast that clearUser triggers now goes out before any config flag is set, instead of after four of them. If onSuccess runs on the main thread, the receiver probably runs only after onSuccess returns, so it sees the final flags either way. I still want to confirm that nothing reacting to that broadcast reads the splash or WAP-flush switches synchronously. isCucc is still called only when the multi-operator switch is off, as today. It now runs before those four setters rather than after them. It probably depends on the user's number and not on these switches, but that is another thing to check.

Take a non-CUCC user and a config with adswitchs "1", wapflushswitchs "1" and mutiloptuserswitchs "0". Under the present lines, setSplashAdsSupport(true) and setWapFlushSwitch(true) go onto the user who is about to be cleared. clearUser then runs, setAllUserSupport(false) lands on the remaining user, and saveUser stores the splash and WAP-flush values that user carries, probably the defaults. Under the new lines, clearUser runs first. Then splash ads true, WAP flush true and all-user support false are all set on the remaining user, and saveUser stores true, true and false.

For a config with mutiloptuserswitchs "1", nothing is cleared under either version. Every flag gets the same value, setAllUserSupport(true) is written as before, and the saved state is identical. The same holds for a CUCC user with the switch at "0": isCucc() is true, clearUser is skipped, and every flag, setAllUserSupport(false) included, is written, as today.

The rest of onSuccess keeps its order. saveUser is still followed by the lottery switch, which now goes through isOn into the same setLotteryStatus(host.context, ...) call. The first-run request 181 and its flag reset follow, then the optional host.listener.onComplete(), then notifyConfigLoaded. onFailure is untouched and still only switches the lottery entry off before broadcasting "act_config_complete". ConfigManager builds the callback with new ConfigCallback2(this), and that constructor stays as it is, so the callback is wired up the same way.

A cast failure still surfaces at the same point. The single cast to ConfigResult is now the first statement, whereas before the first cast sat inside the first setter call. No flag is written before it in either version, so a wrong result type leaves the user as untouched as it does today.

A test should stub UserSession so that isCucc() returns false and clearUser replaces the current user. It should feed a config with mutiloptuserswitchs "0", adswitchs "1", wapflushswitchs "1" and a non-empty invite text, and assert that the user returned after onSuccess carries splash ads true, WAP flush true, all-user support false and that invite text. It should also check that clearUser was invoked before any setter. Two more cases should cover a CUCC user and a config with the switch at "1", asserting that clearUser is never called. Another case should pass null and "0" for several switches, to show that they all come out false.

@@ -2,7 +2,8 @@
  * Applies the server config to the current UserSession user. A switch is on only when its field
  * equals "1"; any other value, null included, turns it off. Both success and failure end in
  * notifyConfigLoaded, so code waiting for that broadcast runs even when the request fails. Only
- * success invokes host.listener.
+ * success invokes host.listener. A user logged out for lack of multi-operator support is cleared
+ * before any flag is applied, so the flags land on the user that remains.
  */
 package unnamed;
 
@@ -30,58 +31,30 @@
 
 	@Override
 	public void onSuccess(BaseResult result) {
-		UserSession.getCurrentUser().setTextInvitFriend(((ConfigResult)result).getTextinvitfriend());
+		ConfigResult config = (ConfigResult) result;
+		boolean allUserSupport = isOn(config.getMutiloptuserswitchs());
 
-		UserSession.getCurrentUser().setSubjecswitch(((ConfigResult)result).getSubjecswitch());
-				
-		if("1".equals(((ConfigResult) result).getAdswitchs())) {
-			UserSession.getCurrentUser().setSplashAdsSupport(true);
-		} else {
-			UserSession.getCurrentUser().setSplashAdsSupport(false);
+		// When multi-operator support is off, a non-CUCC user is logged out. This happens before
+		// any flag is written, so the flags below land on the user that remains instead of on the
+		// one being cleared. clearUser saves with notification, so this path also sends the
+		// "otherlogin" broadcast.
+		if(!allUserSupport && !UserSession.isCucc()) {
+			UserSession.clearUser();
 		}
-		
-		if("1".equals(((ConfigResult) result).getWapflushswitchs())) {
-			UserSession.getCurrentUser().setWapFlushSwitch(true);
-		} else {
-			UserSession.getCurrentUser().setWapFlushSwitch(false);
-		}
-		
-		if("1".equals(((ConfigResult)result).getMutiloptuserswitchs())) {
-			UserSession.getCurrentUser().setAllUserSupport(true);
-		} else {
-			// When multi-operator support is off, a non-CUCC user is logged out. clearUser saves
-			// with notification, so this path also sends the "otherlogin" broadcast.
-			if(!UserSession.isCucc()) {
-				UserSession.clearUser();
-			}
-			UserSession.getCurrentUser().setAllUserSupport(false);
-		}
-		
-		if("1".equals(((ConfigResult)result).getRinguploadswitchs46())) {
-			UserSession.getCurrentUser().setDiyOpen(true);
-		} else {
-			UserSession.getCurrentUser().setDiyOpen(false);
-		}
-		
-		if("1".equals(((ConfigResult)result).getMvshowall())) {
-			UserSession.getCurrentUser().setMVShowAll(true);
-		} else {
-			UserSession.getCurrentUser().setMVShowAll(false);
-		}
-		if("1".equals(((ConfigResult)result).getMvshowmore())) {
-			UserSession.getCurrentUser().setMVShowMore(true);
-		} else {
-			UserSession.getCurrentUser().setMVShowMore(false);
-		}
+
+		UserSession.getCurrentUser().setTextInvitFriend(config.getTextinvitfriend());
+		UserSession.getCurrentUser().setSubjecswitch(config.getSubjecswitch());
+		UserSession.getCurrentUser().setSplashAdsSupport(isOn(config.getAdswitchs()));
+		UserSession.getCurrentUser().setWapFlushSwitch(isOn(config.getWapflushswitchs()));
+		UserSession.getCurrentUser().setAllUserSupport(allUserSupport);
+		UserSession.getCurrentUser().setDiyOpen(isOn(config.getRinguploadswitchs46()));
+		UserSession.getCurrentUser().setMVShowAll(isOn(config.getMvshowall()));
+		UserSession.getCurrentUser().setMVShowMore(isOn(config.getMvshowmore()));
 		// Persists without the login side effects. saveUser writes neither the MV flags nor the
 		// invite text or subject switch, so those stay in memory only.
 		UserSession.saveUser(WoApplication.getInstance(), false);
 		
-		if ("1".equals(((ConfigResult)result).getLotterystatus())) {
-			UserSession.getCurrentUser().setLotteryStatus(host.context,true);
-		} else {
-			UserSession.getCurrentUser().setLotteryStatus(host.context,false);
-		}
+		UserSession.getCurrentUser().setLotteryStatus(host.context, isOn(config.getLotterystatus()));
 		
 		// First-run work happens once: right after request 181 is issued, the flag is cleared and
 		// saved, so later configs skip it.
@@ -106,6 +79,13 @@
 		host.context.sendBroadcast(new Intent("act_config_complete"));
 	}
 
+	/**
+	 * A config switch is on only when its field equals "1"; any other value, null included, is off.
+	 */
+	private static boolean isOn(Object value) {
+		return "1".equals(value);
+	}
+
 	@Override
 	public void onIdle() {
 	}
